The FIR list forgets its state whenever it is refilled. After the user types a search text and something then asks the list to reload, for example after FIRs are added or removed, every FIR comes back even though the search box still shows the text. Each refill, whether from a reload or a new search text, also drops the current selection, so the user has to find their FIR again. A reload should keep applying the search text that is in effect. Any refill should leave the previously selected FIR selected and in view when it is still listed.

Today the list is refilled in two separate ways. `reload` clears `firs` and adds every value of `Fir.getFirs()`. `filter2` clears `firs` and adds only the values for which `matches` holds. Neither remembers anything. The last search text only lives in the caller, which passes it to `filter2` when the text changes. The launcher window and the buttons box probably call `reload` after the FIR data changes. Neither of them knows the search text, so a reload silently undoes the filter while the text field still shows it.

Selection suffers too. Clearing the backing list of a `ListView` empties it, and the selection model then has nothing selected. After `filter2("e")` or a `reload`, the FIR the user had highlighted is no longer selected, even if it is still in the list. Double-clicking loads what is selected, so keeping the selection across refills matters for the normal flow.

Take an example. Suppose the user has typed "ger" and selected a FIR whose country is "Germany". With the present lines, a `reload` puts every FIR from the map back into the list and nothing is selected. With the new lines, a `reload` rebuilds the list from the map again but keeps only the FIRs matching "ger", in the map's iteration order, and selects and scrolls to the Germany FIR. The same holds for a FIR selected with ICAO "EDGG" when the user narrows the text from "e" to "ed". Today the selection disappears. Afterwards "EDGG" still matches and stays selected.

I want one private rebuild routine that both public methods go through. It snapshots the ICAO of the selected item, refills `firs` from the full map using a given filter text, and selects the FIR with that ICAO again if the new contents contain one. `filter2` runs it with the new text and then remembers that text in a field. `reload` runs it with the remembered text, which starts out as the empty string. Since `matches` with an empty filter is true for every FIR, a reload before any search still lists everything, exactly as now. That is also what happens when the constructor fills the list and when the launcher window reloads right after constructing the view.

I match the previous selection by ICAO, case-insensitively, rather than by object identity. Reloading probably happens after FIR data changes, and the map may then hold new `Fir` instances for the same FIR. The constructor already finds the configured FIR by `getIcao().equalsIgnoreCase(...)`, so I pull that search into a small `findByIcao` helper returning an `Optional<Fir>` and use it in both places. The constructor's behaviour does not change.

The text is stored only after the rebuild succeeds. If a rebuild ever throws, for instance because a FIR has no name, the remembered filter stays the last good one and a later `reload` does not keep failing on it. I use `setAll` with the collected list instead of `clear` followed by `add`. The list then changes in one step, and if the stream throws the old contents stay intact instead of being left empty. The order of items is still the map's iteration order, restricted to matches.

Edge cases: if the selected FIR no longer matches, or no longer exists in the map, nothing is selected afterwards, which is what happens today. If nothing was selected, nothing is selected. The constructor calls `reload` before `setItems`, and at that point nothing is selected, so the restore step does nothing there. The existing last-used preselection then runs unchanged. `filter2` keeps its contract of rebuilding from the full map rather than narrowing the current items, so a shorter text still brings entries back.

Comments have to follow. The file header says `reload` fills the list with every FIR, which becomes false while a filter is active. The comment in `reload` about clearing first and mirroring the map goes away with the code it describes. The `filter2` doc gains a sentence saying the text is remembered for later reloads. The public names `firs`, `reload` and `filter2` keep their signatures, so the callers compile unchanged.

A test should pin down four things. First, `filter2("ger")` followed by `reload()` leaves only matching FIRs. Second, `filter2("")` followed by `reload()` lists every FIR. Third, the selected FIR stays selected across a reload and across a filter change that still matches it. Fourth, a filter change that excludes the selected FIR leaves the selection empty.

@@ -1,6 +1,8 @@
 /*
- * ListView of FIRs backed by its own observable list. reload refills that list with every FIR from
- * Fir.getFirs, and filter2 refills it with only the FIRs that match a search text. The constructor
+ * ListView of FIRs backed by its own observable list. filter2 refills that list with only the FIRs
+ * from Fir.getFirs that match a search text and remembers that text; reload refills it from
+ * Fir.getFirs again, still applying the remembered text. Both keep the selected FIR selected when it
+ * is still listed. The constructor
  * fills the list, preselects and loads the FIR whose ICAO code equals the configured one, and from
  * then on loads any FIR that is double-clicked.
  */
@@ -22,6 +24,9 @@
 
     public ObservableList<Fir> firs = FXCollections.observableArrayList();
 
+    /** Search text last applied by filter2; reload keeps applying it. */
+    private String currentFilter = "";
+
     public FirListView(LauncherWindow launcher) {
         getStyleClass().add("fir-list");
         setCellFactory(list -> new FirListCell());
@@ -29,7 +34,7 @@
         reload();
 
         // Find last used FIR
-        Optional<Fir> lastUsedFir = firs.stream().filter(fir -> fir.getIcao().equalsIgnoreCase(Configuration.FIR)).findFirst();
+        Optional<Fir> lastUsedFir = findByIcao(Configuration.FIR);
         if (lastUsedFir.isPresent()) {
             getSelectionModel().select(lastUsedFir.get());
             scrollTo(lastUsedFir.get());
@@ -50,23 +55,40 @@
 
 
     public void reload() {
-        firs.clear();
-        // Clearing first makes the list mirror the map's current values, in the map's iteration
-        // order.
-        Fir.getFirs().values().forEach(firs::add);
+        refill(currentFilter);
     }
 
     /**
      * Each call rebuilds the list from the full FIR map rather than narrowing the current items,
-     * so a shorter filter brings back entries that a longer one removed.
+     * so a shorter filter brings back entries that a longer one removed. The text is remembered
+     * and applied again by later calls to reload.
      */
     public void filter2(String filter) {
-        firs.clear();
-        firs.addAll(
+        refill(filter);
+        currentFilter = filter;
+    }
+
+    /**
+     * Replaces the list with the FIRs of the map that match the filter, in the map's iteration
+     * order, and selects again the previously selected FIR if one with the same ICAO code is
+     * still listed.
+     */
+    private void refill(String filter) {
+        final Fir selected = getSelectionModel().getSelectedItem();
+        final String selectedIcao = selected != null ? selected.getIcao() : null;
+
+        firs.setAll(
                 Fir.getFirs().values().stream()
                         .filter(fir -> matches(fir, filter))
                         .collect(Collectors.toList())
         );
+
+        if (selectedIcao != null) {
+            findByIcao(selectedIcao).ifPresent(fir -> {
+                getSelectionModel().select(fir);
+                scrollTo(fir);
+            });
+        }
     }
 
 
@@ -78,4 +100,8 @@
                 fir.getCountry().toLowerCase().contains(filter.toLowerCase());
     }
 
+    private Optional<Fir> findByIcao(String icao) {
+        return firs.stream().filter(fir -> fir.getIcao().equalsIgnoreCase(icao)).findFirst();
+    }
+
 }
